The voice button in the title bar of the FS9Q pressure cooker screen is always hidden, although a tap handler for it already exists. Users cannot see or switch the cooker's voice prompts from this screen. Even if the button were shown, its fixed label "语音" says nothing about whether voice is currently on or off. Show the button once the cooker has reported its state, label it with the current voice setting, and keep that label current as the device reports changes. A tap made before the cooker has reported anything should do nothing rather than fail.

Today onCreate hides `R.id.title_right` with `View.GONE` and gives it the text "语音". The `@OnClick(R.id.title_right)` handler `voiceChange` is already written. It reads the `PressureCookerFS9QResponse` from `deviceManager.getDeviceByMac(MyGloble.currentControlMac).getCookerResponse()`. If `getVoice_set()` is 1 it sends `setVoice_set(false)`, and for any other value it sends `setVoice_set(true)`. So 1 means voice is on, and the handler is a toggle. Nothing on screen shows the user which state the toggle is in, and the button can never be tapped because it stays hidden.

The handler also calls `getVoice_set()` on the response without checking it. Elsewhere in this class, `deviceUpdate` checks `response != null` before using the same response. That suggests the response can be null before the cooker has reported, probably right after connecting. Simply making the button visible would open the way to a NullPointerException on an early tap.

My plan is one private helper, `refreshVoiceTitle`. It reads the response. If the response is null it keeps the button hidden. Otherwise it makes the button visible and sets its text to "语音开" when `getVoice_set()` is 1 and to "语音关" otherwise. This mirrors exactly the test that `voiceChange` uses, so the label always names the state that a tap will switch away from. Tying visibility to the response, rather than just setting the button visible in onCreate, means the button only appears once there is a state to show and to toggle.

I call the helper in two places. The first is onResume, in an else branch of the existing connection check. When the device is not connected, onResume calls `finish()` and carries on, and `getDeviceByMac` may well give nothing useful for a disconnected mac, so I only refresh when connected. The second is the `runOnUiThread` Runnable in `deviceUpdate`, in an else branch after the disconnect toast and `finish()`. Running it on the UI thread is needed because it touches views. Placing it in the Runnable means each device report, including the one that follows a voice command, updates the label. The label therefore follows what the device actually confirms. I do not change it optimistically in `voiceChange`, so a command the cooker ignores never shows a state it does not have.

In `voiceChange` I add a return when the response is null. The button should not be visible in that case, but a report could arrive between showing the button and the tap. The guard costs one check and keeps the handler safe. The command built afterwards is unchanged, with only the voice field set. onCreate still hides the button and sets "语音" as the initial text. I add a comment there saying the button stays hidden until `refreshVoiceTitle` sees a response. That way the `View.GONE` no longer reads as a permanent decision.

For example, suppose the cooker reports `voice_set` 1. Today the title bar shows nothing. With the helper, the button appears as "语音开", and a tap sends `setVoice_set(false)`. The next `deviceUpdate` then brings, presumably, `voice_set` 0, and the label becomes "语音关". Now suppose the response is still null when the screen resumes. Today that changes nothing visible. With the helper the button stays hidden, and a tap that somehow reaches `voiceChange` returns without sending anything instead of throwing.

Everything else stays as it is: the grid functions, the top card, `startLastCooking`, and the start check in `deviceUpdate` that opens the cooking screen. Callers that open this activity with `setClass` are unaffected. No protocol field changes, and the command for the voice toggle is built exactly as before.

A test should pin down three things. The button stays hidden while `getCookerResponse()` returns null. It shows "语音开" for `voice_set` 1 and "语音关" for 0 or any other value. A `deviceUpdate` that changes `voice_set` updates the label on the UI thread. It should also check that `voiceChange` sends no command when the response is null, and sends `setVoice_set(false)` when the value is 1.

@@ -87,6 +87,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The voice button stays hidden until refreshVoiceTitle sees a device response.
         viewDelegate.setVisibility(R.id.title_right, View.GONE);
         viewDelegate.setTextViewText(R.id.title_right, "语音");
     }
@@ -103,8 +104,27 @@
         // The screen closes before it registers as listener if the device is not connected.
         if (!deviceManager.getDeviceIsConnectedByMac(MyGloble.currentControlMac)) {
             finish();
+        } else {
+            refreshVoiceTitle();
         }
         deviceManager.setDeviceUpdateListener(this);
+    }
+
+    /**
+     * Shows the voice button once the device has reported a response, labelled with the voice
+     * state it reports: 1 shows "语音开", any other value "语音关", matching the toggle in
+     * voiceChange. Without a response the button stays hidden.
+     */
+    private void refreshVoiceTitle() {
+        PressureCookerFS9QResponse response = (PressureCookerFS9QResponse) deviceManager
+                .getDeviceByMac(MyGloble.currentControlMac).getCookerResponse();
+        if (response == null) {
+            viewDelegate.setVisibility(R.id.title_right, View.GONE);
+            return;
+        }
+        viewDelegate.setVisibility(R.id.title_right, View.VISIBLE);
+        viewDelegate.setTextViewText(R.id.title_right,
+                response.getVoice_set() == 1 ? "语音开" : "语音关");
     }
 
 
@@ -238,6 +258,10 @@
     @OnClick(R.id.title_right)
     public void voiceChange(View view) {
         PressureCookerFS9QResponse pressureCookerFS9QResponse = (PressureCookerFS9QResponse) deviceManager.getDeviceByMac(MyGloble.currentControlMac).getCookerResponse();
+        // Nothing to toggle until the device has reported its voice state.
+        if (pressureCookerFS9QResponse == null) {
+            return;
+        }
         PressureCookerFS9QCmd cookerFS9QCmd = new PressureCookerFS9QCmd();
         // Turns voice off when the device reports 1 and on for any other value; only the voice
         // field is set on the command.
@@ -284,6 +308,9 @@
                     if (!deviceManager.getDeviceIsConnectedByMac(MyGloble.currentControlMac)) {
                         showToast("设备已断开,请重新连接");
                         finish();
+                    } else {
+                        // Keeps the voice label in step with the state the device reports.
+                        refreshVoiceTitle();
                     }
                     // Ends the loading state that startLastCooking began.
                     viewDelegate.stopCookingLoading();
